After picking a new photo, the old one is still used for about a second. A tag or text chosen in that window is drawn onto the previous photo, which can then be exported as if it were the new one. Until the new photo is ready, those actions should be refused.

When a pick comes back in onActivityResult, the new file is shown in ivPhoto right away. The bitmap that watermarking works on is only decoded by DecodePhotoTask, which is posted with a delay of 1000 ms. Until that task sets activity.photoBitmap, the field still holds the bitmap of the earlier pick. The comment there even says so: a tag or text chosen in that window "is applied to the old image". The watermark and export paths only ask whether photoBitmap is null. So if the user taps a tag within the first second, the tag is drawn onto the previous photo, and an export saves the wrong picture. That picture probably also replaces the freshly picked photo on screen.

The simplest way out is to drop the stale reference at the moment a new pick arrives, before the decode is posted. Then the existing null checks do the rest: the action is rejected with the toast that is already used before the first pick. The decode itself sits behind the delay, so this needs no extra state. Shortening or removing the delay would only narrow the window, not close it. Decoding synchronously in onActivityResult would move file I/O onto the main thread. I also do not recycle the old bitmap. It, or something drawn from it, may still be referenced by the view or by a pending task, and recycling could crash a draw. Clearing the field lets the GC reclaim it once nothing else holds it.

The field's doc comment currently promises that photoBitmap is null only until the first decode. That stops being true, so it needs rewording. The comment in onActivityResult that describes the old-image behaviour has to be rewritten too.

Example: the user picks photo A and waits, so photoBitmap holds A. Then the user picks B and taps the "Food" tag 300 ms later. Today the tag is drawn onto A, and exporting saves A with the tag. With the change, photoBitmap is null at that tap, so the action shows the usual "pick a photo" style toast. A tap after 1000 ms works on B. A test should pick twice and assert that photoBitmap is null right after the second onActivityResult and non-null once the delayed task has run.

@@ -80,7 +80,9 @@
     ImageView ivPhoto;
     /**
      * Decoded, downsampled copy of the picked photo. It is null until DecodePhotoTask runs about
-     * one second after a pick, and each watermark is drawn onto it afresh.
+     * one second after a pick, and it is cleared again as soon as another photo is picked so that
+     * the previous photo can never be watermarked or exported in place of the new one. Each
+     * watermark is drawn onto it afresh.
      */
     Bitmap photoBitmap;
 
@@ -233,9 +235,10 @@
                 ivPhoto.setImageURI(uri);
                 Log.e("fuck-1", selectList.get(0).getPath());
                 Log.e("fuck-2", selectList.get(0).getRealPath());
-                // Decoding is delayed by one second. Until it runs, photoBitmap still holds the
-                // previous photo or null, so a tag or text chosen in that window is applied to the
-                // old image or rejected with a toast.
+                // Decoding is delayed by one second. The previous photo is dropped first, so a tag
+                // or text chosen in that window is rejected with a toast instead of being drawn
+                // onto the old image and exported in place of the new one.
+                photoBitmap = null;
                 ThreadUtils.instance.postDelayed(new DecodePhotoTask(this, selectList), 1000L);
             }
         }
